Closing a book does not retrace the opening flip. The reverse run turns about a point taken from the cover's own layout height, truncated by integer division, while the forward run uses the target height. The two directions should turn about the same point.

The constructor builds a Rotate3DAnimation in each branch, and the third argument, which the existing comment calls the pivot, differs between them. The forward branch passes height / 5F, which is a float fifth of the target height. The reverse branch passes h / 4, which is a quarter of the cover's layout height, computed in integer arithmetic. Both callers pass the same kind of target size: the reverse call gets width and height, and the forward call gets the layout's width and height. So the asymmetry does not come from different inputs. The two branches simply disagree.

Everything else in the reverse branch mirrors the forward branch, apart from the duration. The cover scale runs from 1.0/1.0 to 0.8/(height / h) instead of the other way, the rotation runs from 0 to -180 instead of -180 to 0, and the translation is inverted. Besides the duration, only the flip point breaks this pattern. With a target height of 1920 and a cover height of 482, the forward flip uses 384.0 and the reverse flip uses 120, because 482 / 4 truncates. The closing book therefore swings through a visibly different arc than the opening one.

I could just change the reverse literal to height / 5F. I would rather compute the value once, as a float local before the branch, and pass it to both Rotate3DAnimation calls. That way the two directions cannot drift apart again. I keep the forward value rather than the reverse one for two reasons. It is already float, so nothing is lost to truncation. It also refers to the target size, which is where the cover stands at the start of the forward run and at the end of the reverse run. With the example above, both directions flip about 384.0. The forward run is unchanged, and only the closing animation moves.

The comment in the reverse branch describes the h / 4 integer pivot as a discrepancy. Once the discrepancy is gone, that comment becomes false, so I replace it with the same note the forward branch uses about the shared translation. Durations, the scale factors, the translation and the listener wiring stay as they are. A test should build both directions with the same sizes and check that they rotate about the same point, including when the layout height is not a multiple of four.

@@ -76,13 +76,17 @@
         // factors infinite.
         final int h = params.height;
 
+        // Opening and closing flip about the same point, taken from the target height in float,
+        // so the reverse run retraces the forward one instead of turning about its own point.
+        final float flipPivot = height / 5F;
+
         if (!reverse) {
             //缩放变形
             ScaleAnimation sa = new ScaleAnimation(0.8f, 1.0F,
                     height / h, 1.0f);
             //3D翻转
             Rotate3DAnimation ra = new Rotate3DAnimation(-180, 0.0F,
-                    height / 5F, false);
+                    flipPivot, false);
             // Shared by both sets so the cover and shadow travel together.
             PositionAnimation pa = new PositionAnimation(-x, 0, -y, 0);
             //变换动画集合
@@ -109,10 +113,9 @@
 
             //3D翻转
             Rotate3DAnimation ra = new Rotate3DAnimation(0.0F, -180,
-                    h / 4, true);
+                    flipPivot, true);
 
-            // The flip above pivots at h / 4 in integer arithmetic (h 482 gives 120), whereas the
-            // forward branch uses height / 5 in float; this translation is shared by both sets.
+            // Shared by both sets so the cover and shadow travel together.
             PositionAnimation pa = new PositionAnimation(0, -x, 0, -y);
             viewAnimation = new AnimationSet(true);
             viewAnimation.addAnimation(sa);
